A PermissionListener's getPerName returns an empty string for several of the class's own permission groups, so anything that shows the name to the user has a blank in it. CAMERA2, REQUIRED_PERMISSIONS, LocationQ and Location_BACKGROUND should get the camera or location name that the app already has. A listener should also be able to state its own name. CALENDAR, WIFI and Contacts have no fitting name, and a STORAGE listener is always called by the album name, even when it has nothing to do with photos. Listeners that state no name and already get one must keep it.

getPerName turns a listener's permission array into a name the user can read. It does this with a chain of Arrays.equals calls against six constants: CALL_PHONE, CAMERA, VIDEO, PHOTO, RECORD_AUDIO and LOCATION. Any other array falls through to the empty string. The companion defines more groups than those six, so a listener built from a perfectly ordinary constant can end up without a name.

This matters because BaseActivity calls getPerName on its current listener after isNeedHas returns true, and it probably puts the result into a message about the permission. With an empty result that message would have a hole where the permission name belongs. Nothing fails, so the person adding a new listener gets no hint that the group they picked has no name.

There are really three gaps. For some groups the right word already exists in the app: LocationQ and Location_BACKGROUND are about location, while CAMERA2 and REQUIRED_PERMISSIONS are about the camera. For CALENDAR, WIFI and Contacts, none of the strings used in getPerName fits. STORAGE is a third case, because it holds the same two permissions as PHOTO in the same order. The comparison therefore cannot tell them apart, and a STORAGE listener gets the album name.

More branches in the chain would close the first gap but not the other two. No comparison of contents can separate STORAGE from PHOTO, and comparing array identity instead would change the name that existing STORAGE listeners get. CgmConfirmDialog passes STORAGE today, so that result has to stay. The purpose of a request is known only where the listener is created, so that is where a different name should come from. I add an optional constructor parameter, nameRes, which takes a string resource id.

The default for nameRes is 0, which is never a valid resource id, so it can safely mean that no name was given. Existing subclasses call the constructor with just the array, for example PermissionListener(PermissionListener.CAMERA), and that call still compiles. I make the property private because only getPerName needs it, and a private property cannot clash with a member of an anonymous subclass. When nameRes is set, it wins over the built-in name, otherwise it would be useless for STORAGE.

For the built-in names I replace the chain with a private table, GROUP_NAMES, that pairs each group with its string resource. With four more groups the chain would have ten branches that differ only in a constant and a resource. In the table each of them is one row, and the groups that still have no name can be stated right beside it. The comparison remains Arrays.equals, so the same permissions in another order still match nothing. The six existing pairs keep their relative order, and the first match wins as before.

Take a listener built with LocationQ, which holds the coarse, fine and background location permissions. Under the present lines none of the six comparisons succeeds, unless LOCATION held exactly those three, which it does not, so the result is "". Under the new lines nameRes is 0, the loop reaches the LocationQ row, and the result is the text of R.string.location. For a STORAGE listener without a nameRes, the result is the text of R.string.album_features both before and after. If the same listener passes a string resource of its own, getPerName returns that text instead.

Initialisation order needs care. Companion properties are initialised from top to bottom, so a table placed above the arrays would not compile. I put GROUP_NAMES directly after Contacts, the last of the groups, and say in its comment why it has to stay below them. REQUIRED_PERMISSIONS gets a row of its own, because its contents depend on the Android version and it need not be equal to CAMERA2. When the two are equal, both rows give the camera name, so it does not matter which one matches.

Some comments have to follow. The one on permissions says that getPerName sees later changes to the array's elements, which holds only while no nameRes was given. The comment at the top describes getPerName purely as a comparison, so it should mention the listener's own name. The remark about PHOTO and STORAGE moves to the STORAGE constant, where someone choosing a group will read it together with the way around it. I leave CALENDAR, WIFI and Contacts without a built-in name, because that would need new string resources and translations.

A test should pin down that each row of the table yields its resource, with LocationQ, Location_BACKGROUND, CAMERA2 and REQUIRED_PERMISSIONS as the new cases. It should also check that CALENDAR without a nameRes still gives the empty string, and that CALENDAR with one gives the supplied text. A pair of STORAGE listeners, one with a nameRes and one without, covers both the precedence and the unchanged default. Finally, a listener whose permissions are in a different order from the constant should still get the empty string.

@@ -3,8 +3,9 @@
  * subclass's onPermissionClick, so the subclass must request or check the group itself. The
  * companion holds the permission groups used across the app, each built once when the companion is
  * first loaded. getPerName and isNeedHas identify a listener's group by comparing its array
- * against those constants. isNotificationEnabled is a separate check that reads the notification
- * app-op through reflection.
+ * against those constants, but a listener may also bring its own name for getPerName.
+ * isNotificationEnabled is a separate check that reads the notification app-op through
+ * reflection.
  */
 package com.obsato.iWhite.utils
 
@@ -17,11 +18,18 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 
-abstract class PermissionListener(permission: Array<String>) : View.OnClickListener {
+/**
+ * @param nameRes string resource that getPerName returns for this listener. The default 0, which
+ * is never a valid resource id, selects the built-in name of the permission group.
+ */
+abstract class PermissionListener(
+    permission: Array<String>,
+    private val nameRes: Int = 0
+) : View.OnClickListener {
 
     /**
-     * Holds the caller's array itself, not a copy, so getPerName and isNeedHas see any later
-     * change to its elements.
+     * Holds the caller's array itself, not a copy, so isNeedHas sees any later change to its
+     * elements, and so does getPerName when no nameRes was given.
      */
     var permissions = permission
         internal set
@@ -38,22 +46,21 @@
     override fun onClick(v: View?) {
         onPermissionClick()
     }
+
+    /**
+     * The name to show the user for this request: the listener's own nameRes if it has one,
+     * otherwise the built-in name of its group, or the empty string if there is neither.
+     */
     public fun getPerName(context : Context):String{
+        if (nameRes != 0) {
+            return context.getString(nameRes)
+        }
         // Arrays.equals compares element by element in order, so the same permissions in another
-        // order match nothing and give the empty string. PHOTO and STORAGE hold the same two
-        // permissions, so a STORAGE listener also gets the album label.
-        if (Arrays.equals(CALL_PHONE, permissions)) {
-            return context.getString(R.string.phone_call)
-        } else if (Arrays.equals(CAMERA, permissions)) {
-            return context.getString(R.string.camera)
-        } else if (Arrays.equals(VIDEO, permissions)) {
-            return context.getString(R.string.video_capture)
-        } else if (Arrays.equals(PHOTO, permissions)) {
-            return context.getString(R.string.album_features)
-        } else if (Arrays.equals(RECORD_AUDIO, permissions)) {
-            return context.getString(R.string.microphone)
-        } else if (Arrays.equals(LOCATION, permissions)) {
-            return context.getString(R.string.location)
+        // order match nothing and give the empty string.
+        for ((group, groupNameRes) in GROUP_NAMES) {
+            if (Arrays.equals(group, permissions)) {
+                return context.getString(groupNameRes)
+            }
         }
         return  ""
     }
@@ -77,6 +84,10 @@
         val CAMERA = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)//相机
         val CALENDAR =
             arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)//日历
+        /**
+         * The same two permissions as PHOTO, so getPerName gives the album name unless the
+         * listener passes its own nameRes.
+         */
         val STORAGE = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -112,6 +123,24 @@
         val LocationQ = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)//后台定位
         val Location_BACKGROUND = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val Contacts = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)//通讯录
+
+        /**
+         * Built-in names for getPerName; the first equal group wins. Must stay below the groups,
+         * because companion properties are initialised from top to bottom. CALENDAR, WIFI and
+         * Contacts have no name here, so their listeners should pass a nameRes.
+         */
+        private val GROUP_NAMES = listOf(
+            CALL_PHONE to R.string.phone_call,
+            CAMERA to R.string.camera,
+            CAMERA2 to R.string.camera,
+            REQUIRED_PERMISSIONS to R.string.camera,
+            VIDEO to R.string.video_capture,
+            PHOTO to R.string.album_features,
+            RECORD_AUDIO to R.string.microphone,
+            LOCATION to R.string.location,
+            LocationQ to R.string.location,
+            Location_BACKGROUND to R.string.location
+        )
 
 
         private val CHECK_OP_NO_THROW = "checkOpNoThrow"
